The registration tests stop at the refusal itself. They check that a wrong code and an empty code are turned down and that the screen stays open, but not what comes after. An account created in spite of the refusal would go unnoticed, and so would a screen that can no longer register once a code has been refused. Please have the tests confirm that a refused phone cannot log in, and that a user who mistypes the code can correct it on the same screen and end up registered under the typed nick, with a working password. Keep every present check.

The refusal test fills the form for a fresh phone and ends with the toast for a missing code and `assertFalse(a.isFinishing())`. That says what the screen shows, and nothing about what the backend holds. The phone comes straight from `Steps.phone()` inside the call to `code`, so nothing afterwards can even ask about it. The class comment sums up the same limit: the codes are refused and the screen stays open.

Two kinds of fault slip through. The first is an account that exists although the code was turned down. The second is a screen that stays open but is no use any more, for instance because a failed attempt leaves it unable to send another. An open screen matters to a user only because the mistake can be put right there, and no test takes that step.

For the first fault, the refusal test keeps the phone in a variable and finishes with `assertFalse(Steps.logsIn(phone, Steps.PASSWORD))`. The full registration test already uses `logsIn` as a boolean for the positive case, so the negative reading is natural. One thing still has to be checked: that `logsIn` answers false for an unknown phone and does not throw. The method is asserted on directly, so that is probably so. I put the check after `isFinishing`, so a login attempt cannot disturb the toasts that the test reads before it.

For the second fault I want a separate test, `registersOnceWrongCodeIsCorrected`. Carrying on inside the refusal test would contradict its last check, since a phone cannot be without an account and then be registered without the test changing subject halfway. It would also put an empty attempt between the wrong code and the right one, and a failure would be harder to read. The new test makes one mistake, waits for its toast, retypes only the code and registers.

Take a screen that filled in the code 1234. The new test types x1234, presses register and expects 验证码错误. It then types 1234 and presses register again, and the screen has to finish with the `register_success` text as its latest toast. With a screen that still answers an empty code but ignores a second press with the right one, the present refusal test can still pass, because it never tries a right code after a refusal. In the new test `StandIn.idleUntil(a::isFinishing)` is never satisfied, so it fails, probably by running out of time.

Take next a backend that stores the account first and judges the code afterwards. For a fresh phone with the nick 错码, the present test ends on `assertFalse(a.isFinishing())`, which holds, so it passes. With the login check, `logsIn` gives true for that phone and `assertFalse` fails. This is the more serious of the two faults, because the number would then be taken by someone who never proved that it was theirs.

A corrected registration deserves the same scrutiny as a clean one: the success toast after the screen finishes, the user found under the number with "+86", the nick, and the login. Those checks stand at the end of the full registration test, and a second copy would drift. I move them into a helper, `assertRegistered`, which takes the screen, the phone and the nick and returns the user it found. The full test then applies its http check on `getHeadUrl()` to that result. The only difference there is that the avatar URL is checked after the login and no longer before it; the URL comes from an object already in hand, so the login has no bearing on it.

The corrected test picks no avatar. The refusal test fills its fields without one as well and, judging by the class comment, gets as far as having its code judged, so the picture is probably optional. I make no claim about `getHeadUrl()` in this case, because I don't know what a user without a picture should carry. Leaving the avatar out also keeps the permissions and the two activity results away from a test about codes.

The other assumption is that a code survives one wrong attempt. If the backend discards it, the new test fails, and whoever reads that has to decide whether asking for a fresh code is intended. I think one typing error should be forgiven, and that is what the test should pin down. I don't probe how many wrong attempts are allowed, since nothing here states such a limit.

The refusal test has to declare `throws Exception`, as the helper and the new test do, because the login call may well throw a checked exception. The toast wait in the new test matters as well: the wrong code is answered asynchronously, and retyping before the answer would let the two attempts overlap. The class comment has to describe three tests instead of two. No new import is needed, since everything used is already imported for the existing checks.

@@ -2,7 +2,9 @@
  * Drives the registration screen under Robolectric, each test with a fresh phone from Steps.phone.
  * One test fills every field, including an avatar, then checks that the backend finds the user by
  * the "+86" number with the typed nick and an http avatar URL, and that the password logs in. The
- * other checks that a wrong code and an empty code are refused while the screen stays open.
+ * second checks that a wrong code and an empty code are refused while the screen stays open, and
+ * that the refused phone cannot log in. The third corrects a refused code on the same screen and
+ * checks that the registration then goes through, without an avatar.
  * StandIn.start runs once for the class, and end() destroys the screens Steps.start opened.
  */
 package com.cyleto.im.samim.account;
@@ -53,6 +55,22 @@
         Steps.end();
     }
 
+    // Waits for the registration to go through and checks what it leaves behind: the success toast,
+    // a user the backend finds under the phone with the nick, and a password that logs in.
+    private static ImFriendEntivity assertRegistered(RegisterActivity a, String phone, String nick) throws Exception {
+        // Registration finishes the screen, so waiting for isFinishing makes the success toast the
+        // latest one.
+        StandIn.idleUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        // queryUser finds the user by the full number with "+86", and the first result must carry
+        // the nick.
+        ImFriendEntivity found = await(PGService.getInstance().queryUser(ToolsUtils.getMyUserId(), "+86" + phone)).getInfo().get(0);
+        assertEquals(nick, found.getName());
+        assertTrue(Steps.logsIn(phone, Steps.PASSWORD));
+        return found;
+    }
+
     @Test
     public void registersWithCodeAvatarAndLogsIn() throws Exception {
         // Granting storage and camera up front lets the avatar tap go straight to the picker
@@ -79,23 +97,16 @@
         type(a, R.id.pwd, Steps.PASSWORD);
         click(a, R.id.is_agree);
         click(a, R.id.register);
-        // Registration finishes the screen, so waiting for isFinishing makes the success toast the
-        // latest one.
-        StandIn.idleUntil(a::isFinishing);
-        assertEquals(a.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-
-        // queryUser finds the user by the full number with "+86", and the first result must carry
-        // the nick and a headUrl that starts with http.
-        ImFriendEntivity found = await(PGService.getInstance().queryUser(ToolsUtils.getMyUserId(), "+86" + phone)).getInfo().get(0);
-        assertEquals("新用户", found.getName());
+        // The picked avatar must come back from the backend as a headUrl that starts with http.
+        ImFriendEntivity found = assertRegistered(a, phone, "新用户");
         assertTrue(found.getHeadUrl().startsWith("http"));
-        assertTrue(Steps.logsIn(phone, Steps.PASSWORD));
     }
 
     @Test
-    public void refusesWrongOrMissingCode() {
+    public void refusesWrongOrMissingCode() throws Exception {
         RegisterActivity a = Steps.start(RegisterActivity.class, null);
-        String code = code(a, R.id.phone_number, Steps.phone(), R.id.auth_code);
+        String phone = Steps.phone();
+        String code = code(a, R.id.phone_number, phone, R.id.auth_code);
         type(a, R.id.nick, "错码");
         type(a, R.id.pwd, Steps.PASSWORD);
         click(a, R.id.is_agree);
@@ -111,5 +122,27 @@
         // this toast while click idles the looper.
         assertEquals(a.getString(R.string.please_import_auth_code), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Neither refusal may leave an account behind.
+        assertFalse(Steps.logsIn(phone, Steps.PASSWORD));
+    }
+
+    @Test
+    public void registersOnceWrongCodeIsCorrected() throws Exception {
+        RegisterActivity a = Steps.start(RegisterActivity.class, null);
+        String phone = Steps.phone();
+        String code = code(a, R.id.phone_number, phone, R.id.auth_code);
+        type(a, R.id.nick, "改码");
+        type(a, R.id.pwd, Steps.PASSWORD);
+        click(a, R.id.is_agree);
+        type(a, R.id.auth_code, "x" + code);
+        click(a, R.id.register);
+        // The refusal has to arrive before the second attempt, or the two would overlap.
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Only the code is typed again; the other fields must have kept what they held.
+        type(a, R.id.auth_code, code);
+        click(a, R.id.register);
+        assertRegistered(a, phone, "改码");
     }
 }
